The mob names given after the side select which mobs are spawned, and the match is case-sensitive. A misspelt or wrongly cased name, such as "madsheep" for MadSheep, gives no warning. Every mob is still listed, none is spawned, and the run looks as if it worked. I want the end of the run to name every filter name that matched no registered mob. Where a registered name differs from it only in case, that name should be suggested. A run that quietly skips the mob someone asked for is easy to misread as the mob working.

Today the arguments after the side become the list `only`. Inside the loop over `EntityRegistry.modEntities`, each mob is printed, and then `!only.isEmpty() && !only.contains(name)` decides whether to skip spawning it. `contains` uses `String.equals`, so the comparison is exact and case-sensitive, as the comment above it says. Nothing records which filter names were ever matched. A name that fits no registered mob simply never passes the test, and the program ends without a word about it.

Take the arguments "client madsheep". Today every mob is listed with its id, egg and spawns, no mob is spawned or drawn, and the output ends there. The output looks like a complete, healthy run, but nothing the user asked for happened. With the new lines the listing is unchanged and one more line follows: "No mob is registered as madsheep, did you mean MadSheep?". That assumes MadSheep is a registered name, which the comment's example suggests. "client Cow" ends with "No mob is registered as Cow", with no suggestion, if nothing registered is named that in any case.

I track the names still waiting for a match in a `Set<String>` built from `only` as a `LinkedHashSet`. Each mob name seen in the loop is removed from it, so whatever is left after the loop matched nothing. I use a set rather than copying the list so that a name given twice is removed in one step. It is also reported at most once, and the `LinkedHashSet` keeps the report in the order the user typed. The removal sits just before the filter check. Every registered mob passes there whether or not it is spawned, so a name is ticked off even when the mob is not spawned.

For the suggestion I also collect every registered name into a `List<String>` during the same loop. Afterwards, for each leftover name, I look for a registered name with `equalsIgnoreCase`. I considered making the filter itself ignore case instead. That would change which mobs a given command line spawns, and the comment states the match is case-sensitive on purpose. A hint keeps today's behaviour and still points at the mistake. I also considered a closer fuzzy match, but case is the failure the comment itself warns about. A plain "no mob" line covers real typos well enough, since the full list of names has just been printed above.

The report prints after the loop rather than before it. The loop is where the registry is walked and where the registered names become known, so checking afterwards needs no second pass. It also keeps the order of all existing output exactly as it is. The new lines only ever come last. I print with `System.out`, as the rest of the program does. An unmatched name is not fatal: the process neither throws nor changes how it ends, because the listing part of the run is still useful.

When no filter is given, `only` is empty and so is the set, and nothing new is printed. That case is byte-for-byte the same as today. A filter that matches everything also leaves the set empty. The side argument is never in `only`, because `subList(1, args.length)` starts after it, so it cannot be reported as an unknown mob. The report runs on the server and the client alike, since it has nothing to do with rendering.

The edits are the three new `java.util` imports, `ArrayList`, `LinkedHashSet` and `Set`, each in alphabetical order; the two collections declared after the world is built; the tick-off next to the filter check; and the report after the loop. The class header comment and the comment on the filter check both describe the filter. I extend each with a sentence about the new report so they stay accurate.

A test should pin down four things. A lowercase name that matches a registered mob apart from case yields exactly one "No mob is registered as" line with the "did you mean" suffix. A name that matches nothing yields the line without the suffix. A name given twice is reported once. Running with no filter, or with correct names only, prints no such line, and spawning behaves as before.

@@ -4,6 +4,8 @@
  * prints each registered mob with its id, egg and monster spawn entries in every biome. Mobs named
  * in the remaining arguments, or all mobs when none are named, are spawned from their egg into one
  * World at 0, 64, 0 and ticked. On the client each is then drawn with its registered renderer.
+ * Filter names that match no registered mob are reported at the end, with any registered name that
+ * differs from them only in case.
  * Every loop reads static registries that Loader.load fills, so loading must come first.
  */
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -28,9 +30,12 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the game's part: loads the mod for a side ("client" or "server"), prints what it
@@ -66,6 +71,10 @@
 		}
 
 		World world = new World();
+		// Filter names still waiting for a registered mob of that name, in the order given and
+		// without repeats, and every registered name seen, for suggesting a near match.
+		Set<String> unmatched = new LinkedHashSet<String>(only);
+		List<String> registered = new ArrayList<String>();
 		for (Map.Entry<Class, EntityRegistry.EntityRegistration> entry : EntityRegistry.modEntities.entrySet())
 		{
 			String name = entry.getValue().entityName;
@@ -90,7 +99,10 @@
 					EntityList.field_75623_d.get(id).getSimpleName(), egg.field_75611_b, egg.field_75612_c, spawns);
 
 			// Every mob is listed above, but only a mob whose registered name is in the filter,
-			// e.g. MadSheep, is spawned. The match is case-sensitive.
+			// e.g. MadSheep, is spawned. The match is case-sensitive; filter names that match no
+			// mob are reported after the loop.
+			registered.add(name);
+			unmatched.remove(name);
 			if (!only.isEmpty() && !only.contains(name))
 			{
 				continue;
@@ -132,5 +144,28 @@
 				System.out.println("  it has no renderer");
 			}
 		}
+
+		// A name that matches no registered mob is not an error, since every mob is still listed,
+		// but it is reported so that a typo or a wrong case does not pass unnoticed.
+		for (String missing : unmatched)
+		{
+			String suggestion = null;
+			for (String candidate : registered)
+			{
+				if (candidate.equalsIgnoreCase(missing))
+				{
+					suggestion = candidate;
+					break;
+				}
+			}
+			if (suggestion == null)
+			{
+				System.out.printf("No mob is registered as %s%n", missing);
+			}
+			else
+			{
+				System.out.printf("No mob is registered as %s, did you mean %s?%n", missing, suggestion);
+			}
+		}
 	}
 }
